The close/reopen tests repeat the same boilerplate: loading a row by id with a QFilter, taking a day-start date from a queried field, formatting dates as yyyy-MM-dd, and checking a close call for no errors followed by a record count. The assertions are hard to read through this noise, and each new case would copy the same lines again. Please simplify the test class so each test states only what it checks. Every existing assertion must stay, with the same expected values and the same test order.

The class tests closing and reopening against seeded JSON data. Each test reads rows back through QueryServiceHelper and compares what it finds. The same few shapes appear over and over. Rows are loaded by primary key with QueryServiceHelper.queryOne(entity, fields, new QFilter("id", "=", X).toArray()) three times: for period 202401 in param(), for close record 381 in the first test, and for cost record 903 in the second. Two of those loads only exist to feed DateUtils.getDayStartTime. Bookdates are turned into strings with String.format("%tF", ...) twice. The first two lines of the second and third tests are identical: assert that doCloseAccount(param()) returns an empty result, then assert closes() is 2.

This matters because the facts under test are buried. In the first test, the real setup is "last close date is record 381's close date". It takes a two-line expression with nested calls to say that. In the second test, the check on record 903's period is hard to spot among the format calls. Any further case, such as a second owner or another period, would copy these expressions again.

I will add a few small static helpers next to read(), in the same package-private static style as read(), param() and closes(). byId(entity, fields, id) wraps queryOne with the id filter. dayStartOf(entity, field, id) returns DateUtils.getDayStartTime of that field on that row. day(date) formats a date as yyyy-MM-dd. closeExpecting(records) runs doCloseAccount(param()), asserts that the result is empty, and asserts that closes() equals the given count. The date helpers need java.util.Date, so that import is added. DateUtils.getDayStartTime already feeds setCloseDate and setLastCloseDate, so it probably returns a Date, and DynamicObject.getDate returns one too.

I could have pushed the helpers further. For example, a single helper could also take the expected bookdate and compare it. I decided against that: the expected "2024-02-01" and 202402L values should stay written out in each test, so a reader sees the expectation without opening a helper. For the same reason, closeExpecting takes the expected count as an argument and does not hardcode 2. Both the second and third tests expect 2, but a later case would not.

The cal_incalbill lookup keeps its null filter and its own queryOne call. It is not a lookup by id, and the comment says it expects exactly one row. Only the formatting of its bookdate goes through day(). closes() stays unchanged, because closeExpecting calls it. Static methods can reference each other in any order, so defining closeExpecting before closes() is fine. QFilter now receives the id as a primitive long, which autoboxes to the same Long the literals produced before. The filter therefore matches the same rows.

Take the first test as an example. Before, setLastCloseDate received DateUtils.getDayStartTime(QueryServiceHelper.queryOne("cal_closeaccounttable", "closedate", new QFilter("id", "=", 381L).toArray()).getDate("closedate")). After, it receives dayStartOf("cal_closeaccounttable", "closedate", 381L), which runs the same query, reads the same field and applies the same day-start call, so the date is identical. Record 903 in the second test behaves the same way. byId("cal_costrecord", "bookdate,period", 903L) returns the same row. day(record.getDate("bookdate")) yields "2024-02-01" exactly when the old format expression did, and the period check on 202402L is untouched.

The ordering matters. The third test relies on the second having left two close records, and the first on seeding closed.json. The @Order annotations and the order of calls inside each test stay as they are. closeExpecting performs the close and then counts, just as the two inline lines did, so a failure still surfaces in the same order: a non-empty error list fails before the count is checked.

No assertion is dropped or loosened. The first test still checks the empty unclose result, the leaf id 381 and the single remaining record. The second still checks the empty close result, the count of 2, and 903's bookdate and period. It also still checks the incalbill bookdate. The third still checks the empty result and the unchanged count of 2. Its comment about the count staying 2 remains accurate. The helpers only give names to these steps; they do not change what the tests pin down.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -41,14 +42,42 @@
     }
 
     /**
+     * Loads the given fields of the row of entity whose id is the given one.
+     */
+    static DynamicObject byId(String entity, String fields, long id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter("id", "=", id).toArray());
+    }
+
+    /**
+     * The day start of a date field of the row with the given id.
+     */
+    static Date dayStartOf(String entity, String field, long id) {
+        return DateUtils.getDayStartTime(byId(entity, field, id).getDate(field));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd.
+     */
+    static String day(Date date) {
+        return String.format("%tF", date);
+    }
+
+    /**
+     * Closes with param(), expects no errors and the given number of close records afterwards.
+     */
+    static void closeExpecting(int records) {
+        assertTrue(new CloseAccountFacade().doCloseAccount(param()).isEmpty());
+        assertEquals(records, closes());
+    }
+
+    /**
      * One owner, org 100, closes at the day start of period 202401's end date. Check item C maps
      * 701 to B. updateSaveBill asks for saved bills to be moved forward.
      */
     static CloseAccountParam[] param() {
         CloseAccountParam p = new CloseAccountParam();
         p.setOwner(BusinessDataServiceHelper.loadSingle(100L, "bos_org"));
-        p.setCloseDate(DateUtils.getDayStartTime(QueryServiceHelper.queryOne("bd_period", "enddate",
-                new QFilter("id", "=", 202401L).toArray()).getDate("enddate")));
+        p.setCloseDate(dayStartOf("bd_period", "enddate", 202401L));
         p.setCheckItems(Collections.singletonMap("C", Collections.singletonMap(701L, "B")));
         p.setUpdateSaveBill(true);
         return new CloseAccountParam[]{p};
@@ -68,8 +97,7 @@
         CloseAccountParam[] params = param();
         // lastCloseDate is close record 381's date. After reopening, 381 is the only leaf and the
         // only record left.
-        params[0].setLastCloseDate(DateUtils.getDayStartTime(QueryServiceHelper.queryOne("cal_closeaccounttable", "closedate",
-                new QFilter("id", "=", 381L).toArray()).getDate("closedate")));
+        params[0].setLastCloseDate(dayStartOf("cal_closeaccounttable", "closedate", 381L));
         assertTrue(new CloseAccountFacade().doUnCloseAccount(params).isEmpty());
         assertEquals(381L, QueryServiceHelper.queryOne("cal_closeaccounttable", "id", new QFilter("isleaf", "=", true).toArray()).getLong("id"));
         assertEquals(1, closes());
@@ -80,13 +108,12 @@
     public void closeMovesTheOwnersSavedBillsToTheNextPeriod() {
         // The close adds a second record. Saved cost record 903 moves to 2024-02-01 in period
         // 202402.
-        assertTrue(new CloseAccountFacade().doCloseAccount(param()).isEmpty());
-        assertEquals(2, closes());
-        DynamicObject record = QueryServiceHelper.queryOne("cal_costrecord", "bookdate,period", new QFilter("id", "=", 903L).toArray());
-        assertEquals("2024-02-01", String.format("%tF", record.getDate("bookdate")));
+        closeExpecting(2);
+        DynamicObject record = byId("cal_costrecord", "bookdate,period", 903L);
+        assertEquals("2024-02-01", day(record.getDate("bookdate")));
         assertEquals(202402L, record.getLong("period"));
         // The null filter expects exactly one cal_incalbill row.
-        assertEquals("2024-02-01", String.format("%tF", QueryServiceHelper.queryOne("cal_incalbill", "bookdate", null).getDate("bookdate")));
+        assertEquals("2024-02-01", day(QueryServiceHelper.queryOne("cal_incalbill", "bookdate", null).getDate("bookdate")));
     }
 
     @Test
@@ -94,7 +121,6 @@
     public void anOwnerClosedToTheDateIsSkipped() {
         // Closing again to the same date returns no errors and adds no record, so the count stays
         // 2 from the test before.
-        assertTrue(new CloseAccountFacade().doCloseAccount(param()).isEmpty());
-        assertEquals(2, closes());
+        closeExpecting(2);
     }
 }
